The video ad model is meant to hold the state of one viewing, but saving a second ad replaces only the ad and its file. The video length and watched seconds of the previous ad stay behind and read as if they belonged to the new one, so a closing statistic can mix two ads. Everything the model hands out should belong to the same viewing: once a different ad, or none, replaces a saved one, both counters read 0 until saved again. Seconds saved before the first ad, or kept while the same ad object is saved again, must survive.

The header says this class holds the state of one video-ad viewing, but the code does not enforce that. It keeps four independent fields, mAdEntity, mWatchedTimeSeconds, mVideoDurationSeconds and mVideoFile, and saveVideoAd assigns only the entity and the file. The comment there even promises that those two always describe the same ad. Nothing makes a similar promise for the two counters, and they are the other half of what the presenter reads back for its report.

With one ad per instance this never shows, because the ints start at 0 and are written for that ad. It goes wrong when a second ad is saved into the same model. Suppose ad A is saved, its duration is saved as 30 and its watched time as 12, and then ad B is saved with its own file. Under the present lines provideAd returns B and provideVideoFile returns B's file, while provideVideoDurationSeconds still returns 30 and provideWatchedTimeSeconds still returns 12.

The duration is the more worrying of the two. The header says it is written on first prepare. If the presenter recognises the first prepare by finding a stored duration of 0, which is probable but has to be checked there, then the 30 left over from A would also keep B's real length from ever being stored. Even without such a check, B carries a wrong length from the moment it is saved until it is prepared, and a viewing closed in that window would be reported with A's numbers.

The smallest remedy is to set both ints to 0 inside saveVideoAd. It would cure the example, but the rule that four fields belong together would still live only in the head of whoever edits that method, and the next value measured per viewing could be forgotten in just the same way. An unconditional reset would also wipe values in cases where they are still right. I prefer to give the viewing its own small private class and let the model hold exactly one of them, so that replacing the ad means replacing the whole record.

In that class the ad and the file are final and set by the constructor, while the two second counters stay mutable, since they become known only while the video runs. The model's field mViewing starts as a viewing with a null ad and a null file, so it is never null. The getters can therefore delegate without a check, and before anything is saved they give what they give now: null for ad and file, 0 for both counters.

The decision about carrying seconds over sits in one method, next, which builds the following viewing from the current one. It copies the counters only when the current viewing has no ad yet, or when the entity being saved is the very same object. In every other case the fresh viewing keeps the int default of 0. Run through the example again, saving B now leaves both counters at 0, until B's own duration and watched time are saved.

The no-ad-yet case matters because nothing in the setters demands an order. If a caller saves a duration of 15 first and the ad afterwards, provideVideoDurationSeconds returns 15 today, and it should go on doing so. A blanket reset would turn that 15 into 0 without any hint. With the carry-over the first ad simply takes possession of whatever was measured before it, which is the only ad those seconds can belong to.

Saving the same entity again is the other case to protect. A presenter might do that to supply a different cache file for an ad already held, and the seconds measured so far still describe that ad. I compare by reference rather than with equals, because I do not want to rest on how VideoAdEntity defines equality. It also gives the sensible answer when the server delivers the same ad twice as two objects: the second delivery is a separate viewing and starts from 0.

A null entity needs a thought too. Today saving null after A makes provideAd return null while A's 30 and 12 remain. With the new rule null differs from A, so the counters drop to 0, which fits a model that holds no ad. Whatever is saved next follows the no-ad-yet path and picks up those zeros, or anything recorded in between, so A's numbers cannot slip through by way of null.

For callers the surface stays as it is. The save and provide methods keep their names, parameters and return types, and the replaced fields were private, so AppVideoAdModel and GoodsVideoAdModel, which both extend this class, cannot be touching them. The one difference someone could notice is the reset itself. A caller that relied on reading the previous ad's seconds after saving the next ad would now get 0, so it is worth checking that the presenters build their report before they save another ad.

The request that sends the statistic needs no change for this, as the fault lies in what is stored and not in how it is sent. The comments do need attention. The one above the fields says the counters stay 0 until they are saved, which would no longer be the full story, and the header should state that the four values form one viewing and that the values may now end before the instance does.

Tests can work on the model alone, from within its package because of the constructor. They should pin that a different entity brings both counters from 30 and 12 to 0 and returns the new ad with the new file, that saving the same object with another file keeps 30 and 12, that a duration of 15 saved before the first ad is still 15 afterwards, and that saving null after an ad clears everything. A last case should save new seconds for the second ad and read them back, to show that the setters write to the current viewing.

@@ -1,8 +1,9 @@
 /*
  * Holds in memory the state of one video-ad viewing and posts a closing statistic to the server.
  * The presenter writes the ad and its cached file together, the duration on first prepare, and the
- * watched seconds once on exit or completion. It reads them back to build the report. Nothing is
- * persisted, so the values last only as long as this instance.
+ * watched seconds once on exit or completion. It reads them back to build the report. These four
+ * values form one viewing: saving a different ad starts a new one with both counters at 0. Nothing
+ * is persisted, so the values last at most as long as this instance.
  */
 package com.pelnoren.chunk.controller.activity.ad;
 
@@ -22,12 +23,10 @@
 public class AbsVideoAdModel implements AbsVideoAdContract.IModel {
 
     /**
-     * Null until saveVideoAd is called; the two second counters stay 0 until they are saved.
+     * The current viewing, never null. Until saveVideoAd is called it has no ad and no file; its
+     * two second counters stay 0 until they are saved.
      */
-    private VideoAdEntity mAdEntity;
-    private int mWatchedTimeSeconds;
-    private int mVideoDurationSeconds;
-    private File mVideoFile;
+    private Viewing mViewing = new Viewing(null, null);
 
     /**
      * Package-private, so only code in this package creates the model.
@@ -37,40 +36,39 @@
 
     @Override
     public void saveVideoAd(VideoAdEntity entity, File file) {
-        // The entity and its cache file are always replaced together, so provideAd and
-        // provideVideoFile describe the same ad.
-        mAdEntity = entity;
-        mVideoFile = file;
+        // The viewing is always replaced as a whole, so the ad, its cache file and the two second
+        // counters describe the same ad.
+        mViewing = mViewing.next(entity, file);
     }
 
     @Override
     public int provideVideoDurationSeconds() {
-        return mVideoDurationSeconds;
+        return mViewing.mVideoDurationSeconds;
     }
 
     @Override
     public void saveVideoDurationSeconds(int seconds) {
-        mVideoDurationSeconds = seconds;
+        mViewing.mVideoDurationSeconds = seconds;
     }
 
     @Override
     public int provideWatchedTimeSeconds() {
-        return mWatchedTimeSeconds;
+        return mViewing.mWatchedTimeSeconds;
     }
 
     @Override
     public void saveWatchedTimeSeconds(int seconds) {
-        mWatchedTimeSeconds = seconds;
+        mViewing.mWatchedTimeSeconds = seconds;
     }
 
     @Override
     public VideoAdEntity provideAd() {
-        return mAdEntity;
+        return mViewing.mAdEntity;
     }
 
     @Override
     public File provideVideoFile() {
-        return mVideoFile;
+        return mViewing.mVideoFile;
     }
 
     @Override
@@ -101,4 +99,35 @@
                 .buildOwn()
                 .enqueue();
     }
+
+    /**
+     * One viewing of one ad. The ad and its file are fixed, only the two second counters change
+     * while the video runs.
+     */
+    private static final class Viewing {
+
+        private final VideoAdEntity mAdEntity;
+        private final File mVideoFile;
+        private int mWatchedTimeSeconds;
+        private int mVideoDurationSeconds;
+
+        Viewing(VideoAdEntity entity, File file) {
+            mAdEntity = entity;
+            mVideoFile = file;
+        }
+
+        /**
+         * Returns the viewing that follows this one when entity is saved. The counters move on
+         * only if this viewing has no ad yet or the very same ad object is saved again; for any
+         * other ad they start at 0.
+         */
+        Viewing next(VideoAdEntity entity, File file) {
+            Viewing next = new Viewing(entity, file);
+            if (mAdEntity == null || mAdEntity == entity) {
+                next.mWatchedTimeSeconds = mWatchedTimeSeconds;
+                next.mVideoDurationSeconds = mVideoDurationSeconds;
+            }
+            return next;
+        }
+    }
 }
